The sign-in screen only checks that the phone field is not empty. Any other text, such as a digit short, a typo or letters, goes straight to the server for login, registration or an SMS code. Asking for a code with a bad number also starts the send-code countdown and locks the button for nothing. Every form that sends the phone number should first require an eleven-digit number starting with 1 and show a clear hint when it is not. Numbers typed with spaces between digit groups should still be accepted.

Today the phone number is read once at the top of onViewClicked straight from etLoginPhone. The only check on it is `sMobile.equals("")`. That check is repeated in four places: the registration branch, the code-login branch, the password-login branch and the send-code branch. Each shows "请输入手机号！" with type 1. Anything non-empty passes. The server gets "1380013800" or "138abc" just as it gets a real number, and the user only learns about the mistake from whatever msg the server returns, or from a generic error hint if the request fails.

The send-code branch suffers most from this. After `sSendsms(sMobile,eText)` it calls `time.start()` right away, as its own comment says, without waiting for the server's reply. So a mistyped number there costs a round trip, and it also disables the send button and runs the countdown before the user can retry with the right number. A local check before that call stops the timer from starting on input that can never be right.

I want one rule shared by every path. The number must be exactly eleven digits and start with 1, and it is checked with a precompiled java.util.regex.Pattern held in a static final field next to TAG. I write the regex as "1\\d{10}" and test it with `matcher(...).matches()`, which already anchors at both ends, so no ^ or $ is needed. Pattern comes from the standard library, so the only import needed is java.util.regex.Pattern.

The rule lives in one private helper, checkMobile. Four copies of the condition would be easy to let drift. The helper keeps the existing empty-field hint "请输入手机号！" unchanged and checks for it first. It then shows a new hint "请输入正确的手机号！" when the pattern does not match. Both use type 1, like the other form hints. It returns true only when the number may be sent. Because the helper shows the hint itself, every caller only needs to branch on the boolean.

In the login/register case all three forms checked the phone first anyway. So instead of threading the helper into each if/else chain, I check it once at the top of the case and `break` out of the switch when it fails. The three chains then start with their own first field: sCode for registration and code login, sPassword for password login. The order of hints a user sees does not change: phone first, then the mode-specific fields in the same order as before. The comment in the 登录 branch says "each path checks the phone first", which will no longer be true of that branch, so I reword it to say the phone has already been checked above.

One subtle difference comes from the early break. Before, if tvLoginLoginRegister's text were neither "注册" nor "登录", nothing at all happened on tap. Now the phone check runs before the label is compared, so an empty or malformed phone would get a hint even in that case. The label is always set to one of those two strings wherever it is changed in this screen, so I accept this.

The send-code branch becomes `if (checkMobile(sMobile))` around the existing sSendsms call and time.start(). The else branch goes away because the helper already shows the hint. The eText selection above it stays as it is. When the number is bad the button keeps its label and stays clickable, because TimeCount never starts.

There is also one input-shape issue I want to handle as part of this. People often type numbers in groups, like "138 0013 8000". With a strict pattern that would now be rejected, even though the digits are right. So I read sMobile with `replaceAll("\\s", "")`. That strips spaces, and any tabs or newlines a paste might bring, before validation and before the value goes into the request bodies of sSendsms, sRegisters, sLogin and sCodeLogin. The other fields stay exactly as typed. The comment at the top of onViewClicked currently says all values are passed as typed without trimming, so I reword it to single out the phone number. Stripping happens before the empty check. A field holding only spaces therefore now gets "请输入手机号！". Before, it passed the empty check and was sent as blanks, so this is strictly better.

I considered other places for this check. Putting it inside sSendsms, sLogin and the others would have been too late. sRegisters calls sLogin after a successful registration with the same number, and by then it is already valid. Also, each of those methods calls hideDialogin and dialogin before building the body, so a check there would flash the loading dialog. A TextWatcher on etLoginPhone that validates as the user types was another option. It would show hints mid-typing, and the screen reports every other field problem on tap through Hint, so checking on tap is consistent.

Here are two concrete inputs. With "1380013800" (ten digits) in password-login mode and a password filled in, the present code passes the empty check and calls sLogin with that string. With the new lines checkMobile fails the pattern, Hint("请输入正确的手机号！", 1) shows, the case breaks, and no request or loading dialog appears. With "138 0013 8000" and a tap on the send-code button in registration mode, the present code posts mobile "138 0013 8000" with state "5" and starts the countdown. The new lines strip it to "13800138000", which matches, so sSendsms posts mobile "13800138000" with state "5" and the countdown starts as before.

Nothing outside this screen's click handling is touched. onRequestPermissionsResult and VIDEO_PERMISSIONS stay the same, so the permission test is not affected. A test for the new behaviour should cover a few cases. An empty field should give the old hint, and a ten-digit or non-1-prefixed number the new hint, with no request queued and the send button still clickable. A spaced eleven-digit number should produce a request body whose mobile has no spaces. The shared-prefs writes in main are unchanged because they store the mobile the server returns, not the typed one.

@@ -66,6 +66,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +83,12 @@
 public class LogInActivity extends AppCompatActivity {
 
     private static final String TAG = LogInActivity.class.getSimpleName();
+
+    /**
+     * A usable phone number: eleven digits starting with 1. Every tap that would send the number
+     * to the server checks it against this first, so a mistyped number is caught on the device.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     private String permissionInfo;
     private final int SDK_PERMISSION_REQUEST = 127;
@@ -401,12 +408,34 @@
     }
 
 
+    /**
+     * 校验手机号
+     *
+     * Checks the phone number before it is sent. An empty field and a number that is not eleven
+     * digits starting with 1 each show their own hint.
+     *
+     * @param sMobile phone number with whitespace already removed
+     * @return true when the number can be sent to the server
+     */
+    private boolean checkMobile(String sMobile) {
+        if (sMobile.equals("")) {
+            Hint("请输入手机号！", 1);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(sMobile).matches()) {
+            Hint("请输入正确的手机号！", 1);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_login_login_register, R.id.tv_login_verification_code_login, R.id.tv_login_password_landing, R.id.tv_login_register, R.id.tv_login_forget_the_password, R.id.tv_login_erification, R.id.iv_login_wechat, R.id.iv_login_qq, R.id.iv_login_alipay, R.id.tv_login_user_agreement, R.id.tv_login_user_agreement_ysxy})
     public void onViewClicked(View view) {
-        // Every field is read on every click, even ones hidden in the current mode; values are
-        // passed as typed, without trimming.
+        // Every field is read on every click, even ones hidden in the current mode. Whitespace is
+        // dropped from the phone number so a number typed in groups still passes checkMobile; the
+        // other values are passed as typed, without trimming.
         String sInvitation = etLoginInvitationCode.getText().toString();
-        String sMobile = etLoginPhone.getText().toString();
+        String sMobile = etLoginPhone.getText().toString().replaceAll("\\s", "");
         String sCode = etLoginErificationCode.getText().toString();
         String sPassword = etLoginPassword.getText().toString();
         String sConfirmPassword = etLoginConfirmPassword.getText().toString();
@@ -414,10 +443,13 @@
         switch (view.getId()) {
             case R.id.tv_login_login_register:
                 //登录注册
+                // Every form needs a usable phone number, so it is checked once before the
+                // mode-specific fields; checkMobile shows the hint itself.
+                if (!checkMobile(sMobile)) {
+                    break;
+                }
                 if (tvLoginLoginRegister.getText().toString().equals("注册")) {
-                    if (sMobile.equals("")) {
-                        Hint("请输入手机号！", 1);
-                    } else if (sCode.equals("")) {
+                    if (sCode.equals("")) {
                         Hint("请输入验证码！", 1);
                     } else if (sPassword.equals("")){
                         Hint("请输入密码！", 1);
@@ -431,20 +463,16 @@
                     }
                 } else if (tvLoginLoginRegister.getText().toString().equals("登录")) {
                     // Code login when the switch back to password login is visible, password login
-                    // otherwise; each path checks the phone first.
+                    // otherwise; the phone has already been checked above.
                     if (tvLoginPasswordLanding.getVisibility() == View.VISIBLE) {
-                        if (sMobile.equals("")) {
-                            Hint("请输入手机号！", 1);
-                        } else if (sCode.equals("")) {
+                        if (sCode.equals("")) {
                             Hint("请输入验证码！", 1);
                         } else {
                             //验证码登录
                             sCodeLogin(sMobile, sCode);
                         }
                     } else {
-                        if (sMobile.equals("")) {
-                            Hint("请输入手机号！", 1);
-                        } else if (sPassword.equals("")) {
+                        if (sPassword.equals("")) {
                             Hint("请输入密码！", 1);
                         } else {
                             //登录
@@ -517,9 +545,9 @@
                 } else {
                     eText = "";
                 }
-                if (sMobile.equals("")) {
-                    Hint("请输入手机号！", 1);
-                } else {
+                // An empty or malformed number only shows its hint, so the button stays clickable
+                // and the countdown does not start.
+                if (checkMobile(sMobile)) {
                     sSendsms(sMobile,eText);
                     // The countdown starts once the request is queued, without waiting for the
                     // server's reply.
